The level always measures against true horizontal. On a surface that is deliberately or unavoidably sloped, such as a worktop with a slight fall, the user cannot see whether another surface has the same slope, because the bubble only shows the total tilt. A long press on the level should make the current tilt count as level, so that the bubble centres there and later movement is shown relative to it. Another long press should return to true level. The chosen zero should survive leaving the screen briefly. Until someone long-presses, the bubble must behave as it does today.

Today onSensorChanged reads pitch from values[1] and roll from values[2] and uses both directly as the tilt to draw. The scale is fixed by maxAngle, which is 45, so the bubble's distance from the centre always stands for the absolute angle of the phone. Nothing in the class remembers an earlier reading, so there is no reference other than zero degrees on both axes. That is the whole gap: comparing two sloped surfaces means remembering where the bubble was.

The natural place to solve this is where pitch and roll are first read. Everything after that point works on those two local values: absRoll is derived from roll, and the bubble position is computed from the tilt angles. If both values are already relative to the chosen zero, the scaling and clamping need no change. The alternative is to shift the bubble's position after it has been calculated, but by then large angles have been clamped to the edge, so the shift would be wrong for any steep reference. Subtracting angles before the clamp avoids that.

Take a worktop with pitch 9 and roll 0. At present the bubble sits 9/45, or one fifth, of the way from the centre to the edge, and at pitch 18 it sits two fifths of the way. With the zero taken at pitch 9, the first reading becomes 0 and the bubble is centred, while pitch 18 becomes 9 and puts it one fifth of the way out. That is the comparison the user wants. With no zero set, pitch stays values[1].toDouble() and roll stays values[2], so the default path produces the same numbers as before.

Pitch needs more care than roll. The orientation sensor reports pitch from -180 to 180, so a plain subtraction breaks when the phone lies nearly face down. With a zero of 170 and a reading of -170, the phone has moved by 20 degrees, yet the subtraction gives -340, which would be clamped to the opposite edge. pitchDifference adds or subtracts 360 when the result leaves the range, so this case gives 20. Roll only runs from -90 to 90 and does not jump from one end to the other, so a simple difference is enough there. I leave a difference of exactly 180 or -180 alone, because both are far beyond maxAngle anyway.

For the state I want two nullable arrays, lastReading and zeroReading, both laid out like the sensor values. Null then has a clear meaning in each: no reading yet, or true level in use. A pair of zero floats could not tell a missing reading from a genuinely flat phone. I copy the incoming array, because the platform may reuse it for the next event and a stored reference would then change under the zero. The long press arrives on the main thread while sensor events may come on another one, so both fields are volatile. The arrays are never written after they are stored, which makes that sufficient.

A long press suits the control because it is hard to trigger by accident while the phone is being laid down, and it needs no new layout or text. The same gesture has to undo the setting, so toggleZero clears an existing zero and otherwise stores the latest reading. Someone who wants a different reference presses twice. If no reading has arrived, it returns false, which leaves the press unhandled instead of pretending that a zero was set. I attach the listener in initParams beside the other setup calls. The binding is probably ready by then, and it still has to be checked that levelView does not consume touch events itself.

Pausing deserves a decision for each field. The comment in onPause says that readings only arrive while the screen is in the foreground, so the last reading goes stale as soon as the user leaves. If it were kept, a long press just after returning could store the tilt from before the pause, so I clear lastReading there. The zero is a deliberate choice and stays. I do not save it for a recreated activity, because a rotated screen may report pitch and roll on different axes, and an old zero would then be misleading.

One limit remains. A new position is kept only if the bubble lies inside the ring, so clearing the zero on a surface tilted steeply on both axes can leave the bubble where it was until the phone is tilted less. The same rule already holds the bubble back during steep movement on both axes, and changing it is a separate question.

Tests should pin down that readings without a zero give the same positions as now, and that storing the zero at pitch 9 centres the bubble at 9 and shows 18 as 9. They should also cover 170 followed by -170 giving 20, a second long press restoring absolute angles, a press before any reading returning false, and the zero surviving a pause and resume. The header comment and the one on maxAngle need to say that angles count from the zero in use.

@@ -2,7 +2,9 @@
  * Turns the phone into a spirit level: while the screen is resumed, orientation readings move a
  * bubble inside a ring drawn by levelView. Each reading maps roll to the bubble's horizontal
  * position and pitch to its vertical one, scaled so that maxAngle degrees reaches the ring's edge.
- * The new position is kept only if the bubble still lies inside the ring.
+ * The new position is kept only if the bubble still lies inside the ring. A long press on the level
+ * takes the current tilt as the new zero, so later readings are shown relative to it; the next long
+ * press goes back to true level.
  */
 package com.caldatra.spirit.tools
 
@@ -16,17 +18,37 @@
 @Route(path = "/spirit/LevelActivity")
 class LevelActivity : BaseVBActivity<ActivityLevelBinding>(R.layout.activity_level) {
     /**
-     * Tilt in degrees that moves the bubble to the edge; larger angles are clamped to it.
+     * Tilt in degrees, counted from the zero in use, that moves the bubble to the edge; larger
+     * angles are clamped to it.
      */
     var maxAngle = 45
     private var sensorManager: SensorManager? = null
+
+    /**
+     * Latest orientation reading since the screen was resumed, laid out like the sensor values, or
+     * null if none has arrived yet. Volatile because sensor events may come on another thread.
+     */
+    @Volatile
+    private var lastReading: FloatArray? = null
+
+    /**
+     * Reading that counts as level, or null while the bubble shows true level.
+     */
+    @Volatile
+    private var zeroReading: FloatArray? = null
+
     private val sensorListener: SensorListener = object : SensorListener {
         override fun onSensorChanged(sensor: Int, values: FloatArray) {
             if (sensor == SensorManager.SENSOR_ORIENTATION) {
                 // For the orientation sensor, values[1] is pitch and values[2] is roll, both in
                 // degrees.
-                val pitch = values[1].toDouble()
-                val roll = values[2]
+                // The zero set by the user, if any, is laid out the same way and is subtracted.
+                val zero = zeroReading
+                val pitch =
+                    if (zero == null) values[1].toDouble() else pitchDifference(values[1], zero[1])
+                val roll = if (zero == null) values[2] else values[2] - zero[2]
+                // Copied because the platform may reuse the array for the next event
+                lastReading = values.copyOf()
                 val absRoll = Math.abs(roll)
                 // Map the tilt angles onto a bubble position inside the ring, clamped at the edges
                 val bubbleX: Double =
@@ -47,6 +69,18 @@
                 // postInvalidate is used so the redraw request is valid from whatever thread
                 // delivers sensor events.
                 binding.levelView.postInvalidate()
+            }
+        }
+
+        // Pitch counted from the given zero. Pitch runs from -180 to 180, so the difference is
+        // wrapped back into that range: for a zero of 170, a reading of -170 gives 20, not -340.
+        // Roll only runs from -90 to 90 and needs no wrapping.
+        fun pitchDifference(pitch: Float, zeroPitch: Float): Double {
+            val difference = pitch.toDouble() - zeroPitch
+            return when {
+                difference > 180 -> difference - 360
+                difference < -180 -> difference + 360
+                else -> difference
             }
         }
 
@@ -73,12 +107,30 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
         initBackButton()
         initFavoriteButton()
+        binding.levelView.setOnLongClickListener { toggleZero() }
+    }
+
+    /**
+     * Takes the latest reading as the new zero, or goes back to true level if a zero is already
+     * set. Returns false if there is no reading to use yet, so that the long press stays unhandled.
+     */
+    private fun toggleZero(): Boolean {
+        if (zeroReading != null) {
+            zeroReading = null
+            return true
+        }
+        val reading = lastReading ?: return false
+        zeroReading = reading
+        return true
     }
 
     override fun onPause() {
         // Unregistering here pairs with registering in onResume, so readings only arrive while the
         // screen is in the foreground.
         sensorManager?.unregisterListener(sensorListener)
+        // A reading from before the pause must not become the zero after it. A zero already set is
+        // kept.
+        lastReading = null
         super.onPause()
     }
 
